When the stored list of server addresses is read back, it is cut off at the first empty entry. For example, ["a", null, "b"] comes back as just "a", and every address after the gap is silently lost. An entry that cannot be read as a string also throws away everything after it. A null entry in the list is also written out as a JSON null, which is what cuts the list short when it is read back. The whole address list should survive a save and reload, with unusable entries dropped one at a time instead of ending the list.

The address list is read in fromJson by a loop whose only stop condition is `!jsonArray.isNull(i)`. The comment above it says this plainly: isNull is true past the end of the array, but it is also true for a null slot. So a single null entry anywhere ends the loop, and ["a", null, "b"] yields only "a". The list is stored in preferences through toJson and read back through fromJson, so one bad slot permanently loses every later address. A caller that only checks whether the list is empty would not notice that it came back shorter.

There is a second way to lose the tail. The call to `jsonArray.getString(i)` sits inside the same try block as the whole loop. If getString throws for one entry, which org.json may do for a value that is not a string, the catch swallows the exception and ends the loop. The addresses read so far are kept, but everything after that entry is gone. So both the stop condition and the error handling work per list, when they should work per entry.

The fix is to bound the loop by `jsonArray.length()` and decide each slot on its own. I am adding a small private static helper, readAddress. It returns null for a slot that isNull reports as null, and also for a slot where getString throws. Otherwise it returns the string. The loop adds only non-null results. Keeping the per-entry try/catch inside the helper stops the loop body from nesting a try inside a try. The outer catch still covers the case where "addresses" is missing or is not an array, and that still leaves the list empty, as today.

I also considered keeping the isNull loop and just skipping a null with `continue`. That does not work: isNull cannot tell a null slot from the end of the array, so the loop would either stop early or run forever. Using length() is the only correct bound. I do not want to store null placeholders in the list either. ReplyIntentHandler and Config use the list as plain address strings, so a null inside it would probably just move the failure to whoever connects to it.

On the writing side, toJson puts every element of getAddresses() into the JSONArray, including nulls. The list can hold nulls because the constructor keeps the caller's ArrayList as it is. A null is written out as JSON null, which is exactly what cut the list short on reading. Once reading skips nulls, writing one only leaves a useless slot in the stored string. So toJson now leaves null entries out. Non-null entries keep their order, and the keys "ret", "said" and "addresses" are unchanged. Data already saved in preferences is read the same way or better: old strings without nulls give the same list, and old strings with nulls now give more of it.

Examples. The array ["a", null, "b"] today gives [a]. After the change it gives [a, b]. A list of "x", null, "y" passed to the constructor is written today as ["x",null,"y"], which reloads as [x]. After the change it is written as ["x","y"], which reloads as [x, y]. An empty array or a missing key still gives an empty list.

Whether a numeric entry such as 5 is kept as "5" or skipped depends on whether the org.json in use converts it in getString. Either way it no longer affects the entries around it, and that is the property that matters. The comment above the loop described the old truncation, so I am replacing it with one that matches the new behaviour. The header comment gets a line saying that null entries are left out in both directions.

A test should round-trip a list containing a null in the middle through toJson and fromJson and expect the other entries in order. It should parse ["a", null, "b"] directly and expect [a, b]. It should check that a missing "addresses" key still gives an empty list and that ret and said are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply's result code, a said value and a list of address strings, and converts
- * them to and from a JSONObject with the keys "ret", "said" and "addresses".
+ * them to and from a JSONObject with the keys "ret", "said" and "addresses". Null address entries
+ * are left out in both directions.
  */
 package app.callerid;
 
@@ -50,14 +51,28 @@
 
 		try {
 			final JSONArray jsonArray = jsonString.getJSONArray("addresses");
-			// isNull is also true past the end of the array, so the loop stops there or at the
-			// first null entry; for example, ["a", null, "b"] yields only "a".
-			for (int i = 0; !jsonArray.isNull(i); i++) {
-				addressResponse.addresses.add(jsonArray.getString(i));
+			// Every slot of the array is read; null entries and entries that cannot be read as a
+			// string are skipped, so ["a", null, "b"] yields "a" and "b".
+			for (int i = 0; i < jsonArray.length(); i++) {
+				final String address = readAddress(jsonArray, i);
+				if (address != null) {
+					addressResponse.addresses.add(address);
+				}
 			}
 		} catch (JSONException ignored) { }
 
 		return addressResponse;
+	}
+
+	private static String readAddress(final JSONArray jsonArray, final int index) {
+		if (jsonArray.isNull(index))
+			return null;
+
+		try {
+			return jsonArray.getString(index);
+		} catch (JSONException ignored) {
+			return null;
+		}
 	}
 
 	public static JSONObject toJson(final ServerAddressParser addressResponse) {
@@ -83,7 +98,9 @@
 		final JSONArray jsonArray = new JSONArray();
 
 		for (String address : addressResponse.getAddresses()) {
-			jsonArray.put(address);
+			// A null entry would only be dropped again when read back, so it is not written.
+			if (address != null)
+				jsonArray.put(address);
 		}
 
 		try {
